The way the action sheet styles its buttons is harder to follow than it should be. Creating and styling each TextView, choosing its background from its position, and positioning the dialog window are all inlined in one long method. The position rule is a nested if/else with a redundant count check, and its comment has to spell out cases to be understood. I want the per-button setup and the position-to-style rule expressed plainly and separately, so the sheet's look can be adjusted safely. The look, order and click behaviour must stay exactly as they are for any number of buttons.

Today showSheet does three jobs in one body: it builds each button, it picks that button's background, and it anchors the dialog window to the bottom. The loop body alone creates a TextView, sets text, gravity, colour and size, and builds a MATCH_PARENT/WRAP_CONTENT layout parameter. It then walks a nested if/else to choose one of four selectors, optionally sets a 10dp top margin, and wires the click listener. Each concern is simple, but interleaved they make the method hard to read.

The background rule is the most awkward part. For i == 0 it takes the top selector. Otherwise it checks `buttonsLen > 3 && i <= buttonsLen-3` for the middle selector, then `i == (buttonsLen-2)` for bottom, then `i == (buttonsLen-1)` for single plus the margin. The `buttonsLen > 3` guard does nothing. In that branch i is at least 1, and when buttonsLen is 3 or less, `i <= buttonsLen-3` already means `i <= 0`. The condition cannot hold without the guard anyway. The trailing `else if` also implies a case where no background is set, but that case never happens. For i between 1 and buttonsLen-1, every index is either at most buttonsLen-3, or exactly buttonsLen-2, or exactly buttonsLen-1.

I intend to state the rule from the end of the list rather than the middle. Index 0 is top. The last index is single. The one before the last is bottom. Everything else is middle. For index > 0 this matches the present order exactly. The present middle test only succeeds when i is neither of the last two indices, and the present bottom and single tests match those two indices directly. Index 0 is checked first in both forms, so a single-button sheet still gets only the top style. A two-button sheet still gets top then single, because index 1 equals count-1 before it can be compared with count-2 = 0.

The margin rule moves out of the background branch and becomes its own condition: `index > 0 && index == count - 1`. Today the margin is only set inside the single-selector branch, which is reached exactly when i > 0 and i == buttonsLen-1, so the condition is the same. The margin is still written into layoutParam before `setLayoutParams`. The background is still set after the text styling and before the layout params are applied, so the call order on the TextView stays the same.

I am considering two shapes for the helpers. One would have a single method return a fully wired button, click listener included. I prefer to keep the listener in showSheet. The listener closes over `dialog` and `buttonListener`, and it belongs to the sheet's behaviour rather than to the button's look. So createButton takes the context, text, index and count and returns a styled TextView. backgroundFor takes index and count and returns a drawable resource id. backgroundFor is a pure function of two ints, which is the piece most worth reasoning about and testing on its own.

While there, `final Integer index = new Integer(i);` becomes `final int index = i;`. ButtonClickListener.onClick takes an int, so the boxing was only unboxed again at the call. The value passed to the listener does not change, and the deprecated constructor goes away.

The window setup gets the same treatment. The six lines that read the window attributes, set x to 0, y to -1000, gravity to BOTTOM and alpha to 1.0, and call `onWindowAttributesChanged` become anchorToBottom(dialog). Their original comments come along unchanged. The call stays where the block was: after the buttons are released, before `setCanceledOnTouchOutside`, the cancel listener and `setContentView`. The existing comment saying attributes are applied before content is set therefore stays true, and I keep it above the call.

The comment describing the four-button case has to move with the logic. Its example is still correct under the new rule. With 4 buttons, index 0 is top and index 1 is middle, because it is neither 3 nor 2. Index 2 is bottom as count-2, and index 3 is single with the margin. I rewrite it at backgroundFor as a plain statement of the rule, keeping the one-button note and adding a two-button one, and attach the margin note to createButton. The comment on the String cast stays in the loop, since the cast stays there.

Here are two worked examples. With three buttons, the present code gives index 0 top. Index 1 fails `buttonsLen > 3`, matches `1 == 3-2` and gets bottom. Index 2 matches `2 == 3-1` and gets single with a 10dp margin. The new code gives index 0 top, index 1 bottom because 1 == count-2, and index 2 single because 2 == count-1, with the margin because 2 > 0. With five buttons, the present code gives top, middle, middle (2 <= 2), bottom (3 == 3), single (4 == 4). The new code gives top, then middle for 1 and 2 since neither is 3 or 4, then bottom for 3 and single for 4. The results are identical.

Nothing visible to callers changes. The ActionSheet script class still calls `TinyActionSheet.showSheet(context, listener, cancelListener, options.getObject("options"))` and implements `TinyActionSheet.ButtonClickListener`. Both keep their signatures. The new helpers are private static, so no other class can come to depend on them. Buttons are still released right after the loop and `options` is still left to the caller. The ClassCastException on a non-string element still comes from the same cast, and an empty array still produces an empty sheet.

A unit test fits backgroundFor best because it needs no Android view. It should pin the counts 1, 2, 3, 4 and 5 against the expected sequence of selectors. The key cases are that count 1 yields only top and count 2 yields top then single. It should also check that no index past 0 ever yields top. A small instrumented check could confirm that only the last button of a multi-button sheet carries a non-zero topMargin.

@@ -37,31 +37,9 @@
 			// Each element is cast to String, so a non-string element throws ClassCastException.
 			String btnString = (String) buttons.get(i);
 			
-			TextView textView = new TextView(context);
-			textView.setText(btnString);
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.parseColor("#195FCB"));
-			textView.setTextSize(18);
-			// With 4 buttons, index 0 gets the top style and index 1 the middle one (4 > 3 and 1
-			// <= 1). Index 2 gets the bottom style, and index 3 gets the single style with a 10dp
-			// top margin. With 3 buttons there is no middle; with 1 button only the top style is
-			// used.
-			if (i == 0) {
-				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else {
-				if (buttonsLen > 3 && i <= buttonsLen-3) {
-					textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-				} else if(i == (buttonsLen-2)) {
-					textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-				} else if(i == (buttonsLen-1)){
-					layoutParam.topMargin = (int) DensityUtil.dip2px(context, 10);
-					textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-				}
-			}
-			textView.setLayoutParams(layoutParam);
+			TextView textView = createButton(context, btnString, i, buttonsLen);
 			
-			final Integer index = new Integer(i);
+			final int index = i;
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,13 +53,8 @@
 		// release.
 		buttons.release();
 
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.x = 0; // 新位置X坐标
-		params.y = -1000; // 新位置Y坐标
-		params.gravity = Gravity.BOTTOM;
-		params.alpha = 1.0f;
 		// The window attributes are applied before the content is set and the dialog shown.
-		dialog.onWindowAttributesChanged(params);
+		anchorToBottom(dialog);
 		dialog.setCanceledOnTouchOutside(true);// 设置点击屏幕外Dialog消失
 		if (cancelListener != null) {
 			dialog.setOnCancelListener(cancelListener);
@@ -92,6 +65,47 @@
 		return dialog;
 	}
 	
+	private static TextView createButton(Context context, String text, int index, int count) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.parseColor("#195FCB"));
+		textView.setTextSize(18);
+		// The last button is set apart by a 10dp top margin, unless it is the only button.
+		if (index > 0 && index == count - 1) {
+			layoutParam.topMargin = (int) DensityUtil.dip2px(context, 10);
+		}
+		textView.setBackgroundResource(backgroundFor(index, count));
+		textView.setLayoutParams(layoutParam);
+		return textView;
+	}
+	
+	// The first button gets the top style and the last the single style; the one before the
+	// last gets the bottom style and any in between get the middle style. With 4 buttons this
+	// gives top, middle, bottom, single; with 2 it gives top, single; with 1 only top.
+	private static int backgroundFor(int index, int count) {
+		if (index == 0) {
+			return R.drawable.actionsheet_top_selector;
+		}
+		if (index == count - 1) {
+			return R.drawable.actionsheet_single_selector;
+		}
+		if (index == count - 2) {
+			return R.drawable.actionsheet_bottom_selector;
+		}
+		return R.drawable.actionsheet_middle_selector;
+	}
+	
+	private static void anchorToBottom(Dialog dialog) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.x = 0; // 新位置X坐标
+		params.y = -1000; // 新位置Y坐标
+		params.gravity = Gravity.BOTTOM;
+		params.alpha = 1.0f;
+		dialog.onWindowAttributesChanged(params);
+	}
+	
 	public interface ButtonClickListener {
 		public void onClick(int index);
 	}
